The triage tests can pass while a member would be stuck or would lose an answer. The check-in test only looks for the text "Worse" after going back, but that text is there before anyone picks it, so a forgotten answer goes unnoticed. Buttons are also clicked without regard to whether they are enabled, and choices are not given time to settle. The tests should fail when a returning member's answer is no longer selected, or when a step's button cannot be pressed. Pressing on with no focus area must still be covered, and choosing one must then enable the button.

The clearest problem is the end of the check-in test. It taps "Worse", goes on to the summary, pops the back stack and then calls rule.viewWithText(triage.screen(), "Worse"). That call fails only if the text is missing. Yet the same test finds "Worse" by its text before it taps it, so the text is on the step before any answer is chosen. Finding it again after the pop therefore says nothing about whether the answer survived, although the test's name promises exactly that.

A concrete case shows the gap. Suppose the check-in step is rebuilt after popBackStack with every answer cleared. The step is still bhTriageCheckInFragment and a view with the text "Worse" still exists, so both of the present final checks pass. If the test reads the view's state instead, it gets false for the cleared answer and fails. For a restored answer it gets true and passes.

The second problem is in the click helper. View.performClick runs the click listener without looking at isEnabled, whereas a real touch on a disabled button does not reach that listener. So if the primary button stayed disabled after "Anxiety" was chosen, the present helper would still run the listener, and the walk could land on bhTriageCheckInFragment as if all were well. With the button required to be enabled first, the same situation gives isEnabled == false and stops at that press. answerPhq2 already makes this assertion by hand for its own button, which shows that the concern is real but covered for only one step.

I put the requirement into click itself rather than repeating the PHQ-2 assertion at each call. Every walk through the triage goes through click, so a step added later gets the same guarantee without anyone having to remember it. The explicit assertion in answerPhq2 can stay, because its comment states a rule of that screen: the button is enabled once both questions are answered.

One caller cannot use the stricter helper. The test for no chosen focus area presses the primary button precisely when it may be disabled, and what it guards is that the listener does not move on. I don't want to lose that, so this test should call performClick directly and then let queued work run. It keeps its meaning whether the step disables the button or leaves it enabled and refuses to continue.

The same test can then say why the press was refused. After the refused press it chooses "Anxiety" and expects the primary button to be enabled. Without this, a button that never became usable would satisfy the test just as well as one that waits for a choice. I stop at the enabled state and do not press on, because what the fake server returns after focus areas, when that is the only flow set, would still have to be checked.

Choices need a small change as well. The taps on "Anxiety" and "Worse" call performClick without rule.idle(), so a button whose state is updated by posted work could still look disabled when click examines it. That did not matter while click ignored the enabled state, but it does now. A shared helper that taps a text and then idles covers these taps. The PHQ-2 radio buttons get the same idle after each tap, plus a check that the tapped RadioButton is really checked.

To read whether an answer is chosen I need to know what kind of view carries the text. In the PHQ-2 cards the answers are RadioButtons, and the check-in probably uses the same kind. I would rather not tie the check to that class, so I use isChecked for any view that implements Checkable and fall back to isSelected for the rest. If the check-in marks its answer in some third way, such as only a changed background, the check right after the tap fails and makes that plain, so this still has to be confirmed by running it.

For the check-in I pin three states: "Worse" is not chosen when the step first opens, it is chosen after the tap, and it is chosen again after the return from the summary. The first state matters because a helper that always answered true would otherwise satisfy the other two. After the return I also expect the primary button to be enabled, so that an answer which is drawn as chosen but not counted by the step is caught too.

All of this stays in the test class. The steps visited, the order of the taps and the expected destinations remain as they are, and the walk to the top matches changes only in how "Anxiety" is tapped. The one new import is android.widget.Checkable. If one of the stricter checks fails on the current screens, that would point to something a member can run into, so I would look at the screen before relaxing the check.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Application
 import android.view.View
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.navigation.fragment.NavHostFragment
@@ -83,9 +84,27 @@
      */
     private fun BHTriageActivity.screen(): View = host().childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    /**
+     * Presses a button of the step as a member can. performClick runs the listener of a disabled
+     * view too, so the button has to be enabled before it is pressed.
+     */
     private fun BHTriageActivity.click(id: Int) {
-        screen().findViewById<View>(id).performClick()
-        rule.idle()
+        val button = screen().findViewById<View>(id)
+        assertTrue("a member cannot press a disabled button", button.isEnabled)
+        button.performClick()
+        rule.idle()
+    }
+
+    /** Taps the choice with this [text] and lets the step take it in, so its buttons are up to date. */
+    private fun BHTriageActivity.choose(text: String) {
+        rule.viewWithText(screen(), text).performClick()
+        rule.idle()
+    }
+
+    /** Whether the answer with this [text] is the chosen one; its text is on screen either way. */
+    private fun BHTriageActivity.hasChosen(text: String): Boolean {
+        val answer: View = rule.viewWithText(screen(), text)
+        return (answer as? Checkable)?.isChecked ?: answer.isSelected
     }
 
     /** The PHQ-2's answers: each question's answer at [first] and [second] (0: not at all … 3: nearly every day). */
@@ -94,7 +113,10 @@
         // and the answer is used as the child index, so 0 picks the first choice.
         listOf(R.id.question1Card to first, R.id.question2Card to second).forEach { (card, answer) ->
             val group = screen().findViewById<View>(card).findViewById<LinearLayout>(R.id.cardContentLayout).getChildAt(0) as LinearLayout
-            (group.getChildAt(answer) as RadioButton).performClick()
+            val choice = group.getChildAt(answer) as RadioButton
+            choice.performClick()
+            rule.idle()
+            assertTrue("answer $answer was tapped but is not checked", choice.isChecked)
         }
         // With both questions answered, the primary button must be enabled before it is clicked.
         assertTrue(screen().findViewById<View>(R.id.primaryButton).isEnabled)
@@ -114,7 +136,7 @@
         triage.answerPhq2(0, 1)
         assertEquals(R.id.bhTriageFocusAreasFragment, triage.step())
 
-        rule.viewWithText(triage.screen(), "Anxiety").performClick()
+        triage.choose("Anxiety")
         triage.click(R.id.primaryButton)
         assertEquals(R.id.bhTriageTopMatchesFragment, triage.step())
         val request = rule.server.triage.lastRequest()!!
@@ -170,9 +192,15 @@
         val triage = openTriage()
         triage.click(R.id.helpMeChooseButton)
         assertEquals(R.id.bhTriageFocusAreasFragment, triage.step())
-        // With no focus area chosen, the primary button leaves the step where it is.
-        triage.click(R.id.primaryButton)
+        // With no focus area chosen, the primary button leaves the step where it is. It may be
+        // disabled here, which click refuses, so its listener is run directly.
+        triage.screen().findViewById<View>(R.id.primaryButton).performClick()
+        rule.idle()
         assertEquals(R.id.bhTriageFocusAreasFragment, triage.step())
+
+        // Only the choice was missing: once it is made, the button can be pressed.
+        triage.choose("Anxiety")
+        assertTrue(triage.screen().findViewById<View>(R.id.primaryButton).isEnabled)
     }
 
     @Test
@@ -180,18 +208,22 @@
         rule.server.triage.setFlows("focus_areas", "check_in", "summary")
         val triage = openTriage()
         triage.click(R.id.helpMeChooseButton)
-        rule.viewWithText(triage.screen(), "Anxiety").performClick()
+        triage.choose("Anxiety")
         triage.click(R.id.primaryButton)
         assertEquals(R.id.bhTriageCheckInFragment, triage.step())
-        rule.viewWithText(triage.screen(), "Worse").performClick()
+        assertFalse(triage.hasChosen("Worse"))
+        triage.choose("Worse")
+        assertTrue(triage.hasChosen("Worse"))
         triage.click(R.id.primaryButton)
         assertEquals(R.id.bhTriageSummaryFragment, triage.step())
 
-        // Going back from the summary returns to the check-in, and viewWithText would fail if
-        // Worse were no longer shown.
+        // Going back from the summary returns to the check-in. Worse is listed there even when
+        // nothing is chosen, so the answer itself must be the chosen one again.
         triage.host().navController.popBackStack()
         rule.idle()
         assertEquals(R.id.bhTriageCheckInFragment, triage.step())
-        rule.viewWithText(triage.screen(), "Worse")
+        assertTrue("the answer was lost on the way back", triage.hasChosen("Worse"))
+        // The step counts the answer too: the member can go on without choosing again.
+        assertTrue(triage.screen().findViewById<View>(R.id.primaryButton).isEnabled)
     }
 }
